On the light meter screen, a user who refuses the camera permission gets a dialog with an "allow" button. That button always opens the app settings, and coming back always closes the screen, even if the permission has just been granted. The user then has to reopen the light meter to see the preview.

Granting the permission from this dialog should lead straight to the live preview. While the system can still prompt for everything missing, the button should bring up that prompt in place and open settings only otherwise. Returning from settings without the permission should still leave the screen.

The dialog's button carries the "allow" text, but its click listener does only one thing: it launches openAppSettingsLauncher. What happens on return is fixed in advance. The contract's parseResult returns 0 whatever the result code is, OPEN_APP_SETTINGS_CODE is also 0, and so the condition in the callback is always true. The callback then dismisses permissionsRequiredDialog and calls viewModel.popBackStack(). Nowhere on that path are the permissions looked at again, so a user who does exactly what the dialog asks is still sent away from the screen.

The cause is that the callback treats the return from settings as the answer. The settings page does not say what the user changed there, so a result code cannot carry that information. The only reliable source is the permission state at the moment of return. initCamera already asks viewModel.isCameraPermissionsGranted() before starting the camera, so I want the settings callback to ask the same question. I assume this function checks the current state on each call rather than remembering an earlier answer; that is probably so, but it has to be confirmed.

Once the result value no longer matters, the custom contract has no purpose. It takes an Int that createIntent ignores and returns an Int that only satisfies the comparison. ActivityResultContracts.StartActivityForResult() does the job with an Intent as input, and the file already uses ActivityResultContracts for the permission request. The intent itself stays the same: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The constant and its comment about having to equal 0 can then go.

The second half of the problem is that the button goes to settings too early. After a first refusal, Android usually still allows the app to show its own prompt, and that is a much shorter route than a settings page. shouldShowRequestPermissionRationale is the platform's signal for this: it returns true after a refusal that can still be reconsidered, and false once the system has stopped prompting. It is a Fragment method, so nothing new is needed to call it.

The check has to cover the right permissions. viewModel.cameraXPermissions is a set, and a granted permission also answers false to the rationale question. Asking that every entry answers true would therefore send a user to settings whenever one of the permissions had already been granted. Asking that any entry answers true would show a prompt even when another missing permission can only be granted in settings. So I first filter the set down to what ContextCompat.checkSelfPermission reports as not granted, and then require the rationale answer for all of those.

Take a user who refuses the camera permission once and presses the button. Today the launcher gets 0, settings open, the user grants the permission and goes back, parseResult gives 0, and the screen closes. With the new behaviour, the missing list holds the one refused permission, shouldShowRequestPermissionRationale gives true for it, and the system prompt appears over the dialog. If the user accepts, permissions.values.all { it } is true, the dialog closes and startCamera() runs.

Now take a user for whom the system no longer prompts. The rationale answer is false, so the button opens settings as it does today. If the user grants the permission there and comes back, isCameraPermissionsGranted() is true, the dialog closes and the camera starts. If the user comes back without granting it, the callback dismisses the dialog and calls popBackStack(), which is what happens now in both cases. I keep that outcome because it is a reasonable way to take a second refusal.

If every permission turns out to be granted when the button is pressed, for example because settings were open in a second window, the missing list is empty. all on an empty list is true, so the request is launched, the contract reports every permission as granted without a prompt, and the camera starts. That case needs no branch of its own.

While the system prompt is up, I leave the dialog open behind it. Closing it first would mean showing it again after another refusal. As it stands, the refusal branch calls show() on a dialog that is already showing, which has no harmful effect, and the user can press the button again. By then the rationale answer is probably false, so the second press leads to settings.

The dialog's own callback needs care. The lambda passed to createAlertDialog calls viewModel.popBackStack(), and I have to check whether it runs only when the user closes the dialog or on every dismissal. If it runs on every dismissal, closing the dialog after a successful grant would still throw the user out. I therefore make the lambda leave the screen only when the permissions are still missing. That is correct under either reading, and a user who closes the dialog without granting anything still leaves.

Both successful routes need the same two steps, dismissing the dialog and starting the camera, so they belong in one function that both callbacks call. On the very first request the dialog is not showing, so the dismissal does nothing and the result is the plain startCamera() of today. I considered doing the recheck on every resume instead. That would need extra state to tell a return from settings apart from any other resume, while the launcher callback already marks exactly that moment.

Analytics must stay consistent. The permission callback sends a completed event for each answer, and initCamera sends the initiated event just before launching. If the button launched the request directly, a repeated request would produce a completed event with no initiated one. I move the initiated event and the launch into one function used by both places. A grant made in settings sends no event, because the request that was refused has already reported its completion.

Nothing changes for code that opens the screen. The tests create the fragment through createInstance with a LightType, and the signature and behaviour of that function stay as they are. When the permissions are already granted, initCamera still goes straight to startCamera(). The comments that describe the button, the launcher and the dialog callback have to follow the new behaviour, and the summary at the top of the file should mention the way back to the preview.

Tests should pin down the branches separately. After a refusal with the rationale available, pressing the button should launch a permission request and no settings intent; with the rationale unavailable, it should launch the settings intent for this package. Returning from settings with the permission granted should close the dialog without calling popBackStack(), and returning without it should call popBackStack(). One more case should use two permissions, one granted and one refused but still promptable, and expect the in-place prompt, since that is where a careless check over the whole set would go wrong.

@@ -5,7 +5,9 @@
  * permissions, builds the dialog shown when permissions are refused, looks up the sensor and fills
  * in the required level before passing it to the view model. Readings go from onSensorChanged into
  * the view model, whose advice and current-hour flows choose the advice text and the info banner
- * style. The sensor listener is registered only between onResume and onPause.
+ * style. The sensor listener is registered only between onResume and onPause. From the dialog,
+ * refused permissions are asked for again in place or granted on the app settings page, and the
+ * preview starts once they are granted.
  */
 package com.jalriren.feature_light_meter.navigation.presentation.ui.fragment.light_meter
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,7 +26,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
-import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.ImageCapture
@@ -66,10 +68,11 @@
     ) { permissions ->
         when {
             // The camera starts only when every requested permission is granted. Any single
-            // refusal shows the dialog that sends the user to app settings.
+            // refusal shows the dialog that lets the user try again, or leaves it open when the
+            // request came from there.
             permissions.values.all { it } -> {
                 AmplitudeAnalytics.sendPermissionRequestCompletedEvent(true, true)
-                startCamera()
+                onCameraPermissionsGranted()
             }
 
             else -> {
@@ -81,32 +84,23 @@
 
     /**
      * Opens this app's system settings page so that a refused camera permission can be granted
-     * there.
-     */
-    private val openAppSettingsLauncher =
-        registerForActivityResult(object : ActivityResultContract<Int, Int>() {
-            override fun createIntent(
-                context: Context,
-                input: Int
-            ): Intent {
-                val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
-                return Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            }
-
-            // Returns 0 whatever the result code is. That equals OPEN_APP_SETTINGS_CODE, so the
-            // callback below always runs when the user comes back from settings.
-            override fun parseResult(
-                resultCode: Int,
-                intent: Intent?
-            ): Int = 0
-        }) { result ->
-            if (result == OPEN_APP_SETTINGS_CODE) {
-                // Coming back from settings closes the dialog and leaves this screen, instead of
-                // checking the permissions again.
+     * there. The page does not report what the user changed, so the result is ignored and the
+     * permissions are checked again when the user comes back.
+     */
+    private val openAppSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        when {
+            viewModel.isCameraPermissionsGranted() -> onCameraPermissionsGranted()
+
+            // Still refused, so there is nothing to preview: the dialog closes and the user
+            // leaves this screen.
+            else -> {
                 permissionsRequiredDialog?.dismiss()
                 viewModel.popBackStack()
             }
         }
+    }
 
     /**
      * Built while the fragment is constructed, before any view exists. At that point view is null,
@@ -209,30 +203,70 @@
     private fun initCamera() {
         when {
             viewModel.isCameraPermissionsGranted() -> startCamera()
-            else -> {
-                AmplitudeAnalytics.sendPermissionRequestInitiatedEvent(true)
-                // Asks for the whole permission set from the view model. The result goes to
-                // requestCameraPermissions.
-                requestCameraPermissions.launch(viewModel.cameraXPermissions)
-            }
+            else -> askForCameraPermissions()
         }
     }
 
     private fun initPermissionsRequiredDialog() {
         val dialogBinding = DialogInfoBinding.inflate(LayoutInflater.from(requireContext()))
-        // The callback passed here takes the user back out of the light meter.
+        // The callback passed here takes the user back out of the light meter, unless the
+        // permissions have been granted by the time the dialog closes.
         permissionsRequiredDialog = createAlertDialog(dialogBinding.root) {
-            viewModel.popBackStack()
+            if (!viewModel.isCameraPermissionsGranted()) {
+                viewModel.popBackStack()
+            }
         }
         with(dialogBinding) {
             title = getString(R.string.can_not_start_light_meter)
             description = getString(com.jalriren.uicomponents.R.string.allow_camera_permission)
             buttonText = getString(com.jalriren.uicomponents.R.string.allow)
-            // This button carries the "allow" text, and pressing it opens the app settings page.
-            btnClose.setOnClickListener {
-                openAppSettingsLauncher.launch(OPEN_APP_SETTINGS_CODE)
-            }
-        }
+            // This button carries the "allow" text. Pressing it shows the system prompt again, or
+            // opens the app settings page when the system no longer prompts.
+            btnClose.setOnClickListener { onAllowPermissionsClick() }
+        }
+    }
+
+    private fun onAllowPermissionsClick() {
+        if (canAskForMissingPermissions()) {
+            // The dialog stays open behind the system prompt, so another refusal leads back to it.
+            askForCameraPermissions()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Tells whether the system still prompts for every permission that is missing. Granted ones
+     * are left out first, because the rationale check returns false for them as well.
+     */
+    private fun canAskForMissingPermissions(): Boolean {
+        val missingPermissions = viewModel.cameraXPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        return missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Used for the first request and for those repeated from the dialog, so every completed event
+     * has a matching initiated event.
+     */
+    private fun askForCameraPermissions() {
+        AmplitudeAnalytics.sendPermissionRequestInitiatedEvent(true)
+        // Asks for the whole permission set from the view model. The result goes to
+        // requestCameraPermissions.
+        requestCameraPermissions.launch(viewModel.cameraXPermissions)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        openAppSettingsLauncher.launch(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun onCameraPermissionsGranted() {
+        // On the first request the dialog is not showing yet, and dismissing it does nothing.
+        permissionsRequiredDialog?.dismiss()
+        startCamera()
     }
 
     private fun initLightSensor() {
@@ -422,12 +456,6 @@
 
     companion object {
 
-        /**
-         * Must equal the 0 that parseResult returns, or the settings callback would never close
-         * the dialog.
-         */
-        private const val OPEN_APP_SETTINGS_CODE = 0
-
         fun createInstance(needLightType: LightType) = LightMeterFragment().apply {
             this.needLightType = needLightType
         }
